When the Wi-Fi service hides the real MAC address, `DeviceUtils.getMacAddress()` falls back to the network interfaces. That fallback is fragile:

- It takes whichever of wlan0, eth0 or ccmni0 the system happens to list first.
- If that interface has no hardware address, it gives up and returns null, even when another candidate has a good address.
- An empty address comes back as an empty string.

The fallback should prefer wlan0, then eth0, then ccmni0, in that order regardless of system listing order. It should skip candidates with no usable address. It should return null only when none has one. The login request sends this value, so it should be stable and meaningful whenever the device can provide one.

When `WifiManager` returns a null info, a null address or 02:00:00:00:00:00, `getMacAddress` walks the interfaces from `NetworkInterface.getNetworkInterfaces()` in listing order. It acts on the first one named wlan0, eth0 or ccmni0, ignoring case. Whatever that first match yields is final. A null hardware address returns null immediately, and the other candidates are never looked at. The comment above the loop even says so.

Two things follow from this. The result depends on the kernel's listing order, not on which interface is the best identity. And one interface without a hardware address can hide a perfectly good address on another. The login message fills its mac field from this method, so a device can end up sending null when it actually has a usable wlan0 address, or send the mobile data interface's address on one boot and wlan0's on another.

An empty byte array has its own quirk. The `mac.length() > 0` guard keeps `deleteCharAt` safe, but the method then returns the empty string rather than null. An all-zero address is formatted and returned as 00:00:00:00:00:00, which identifies nothing.

I want the fallback to be a small preference search. I will declare the candidate names once, in priority order, as a private constant: wlan0, then eth0, then ccmni0, keeping the mobile data remark beside ccmni0. For each name in turn, I look through the interfaces with that name. The first one whose hardware address formats into a usable value wins. Anything without a usable address is skipped, and the search moves on. Only when every candidate fails does the method reach the existing trailing `return null`.

The interface enumeration is copied once into a `List` via `Collections.list`, because it is walked once per name. That needs a `java.util.List` import.

The formatting moves into a private helper, `formatMacAddress`. It returns null for a null array, an empty array or an all-zero address. Otherwise it returns the colon-separated uppercase hex. The byte loop keeps the same `String.format("%02X:", b)` call, so a non-empty, non-zero address looks exactly as it does today. Negative bytes still print unsigned. Because the helper only trims the colon after rejecting empty input, the length guard is no longer needed.

I considered keeping a single pass over the listing and just replacing the early return with `continue`. That would stop one bad interface from aborting the search. But the answer would still depend on listing order, which is the other half of the problem. Ranking by name is what makes the value stable.

I am not catching exceptions per interface. A failure while listing, or a `SocketException` from `getHardwareAddress`, still ends in the existing catch block, which logs through `LogUtils.logException` and returns null, as now. The `WifiManager` branch, including its trimming and its 02:00:00:00:00:00 check, stays exactly as it is.

Two examples show the difference. First, suppose the interfaces are listed as eth0 with no hardware address, then wlan0 with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today the method hits eth0 first and returns null. Afterwards it tries wlan0 first and returns "0A:1B:2C:3D:4E:FF". Second, suppose ccmni0 with address AA:BB:CC:DD:EE:01 is listed before wlan0 with 0A:1B:2C:3D:4E:FF. Today that gives the ccmni0 address; afterwards it gives wlan0's. If wlan0 reports six zero bytes and eth0 has a real address, today's result depends on order, and afterwards eth0's address is returned.

The javadoc still correctly says the interfaces are consulted when the system returns 02:00:00:00:00:00. I will extend it with the order and with the fact that null means no usable address was found. I will replace the loop comment, which would otherwise describe the old stop-at-first behaviour. The comment about how each byte becomes two hex digits moves into the helper, and the trailing-colon comment goes with it.

Tests around the helper should pin down these cases:
- null and empty arrays give null;
- six zero bytes give null;
- a byte of -1 prints as FF;
- a normal six-byte address has no trailing colon.

For the search, the interface listing has to be faked on a device or in a JVM test. The key case is a preferred name listed after a less preferred one, together with a candidate that has no address, to check that the search continues rather than stopping.

@@ -11,10 +11,16 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import zxm.app.PickerApplication;
 
 public class DeviceUtils {
+
+    /**
+     * 回退查找时依次尝试的网络接口名称，排在前面的优先
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0", "ccmni0"/*移动数据接口*/};
 
     /**
      * 获取设备名称
@@ -28,9 +34,10 @@
     /**
      * 获取设备MAC地址
      * <p>
-     * 系统返回 02:00:00:00:00:00 时，改为从网络接口读取
+     * 系统返回 02:00:00:00:00:00 时，改为从网络接口读取，
+     * 按 wlan0、eth0、ccmni0 的顺序取第一个有有效硬件地址的接口
      *
-     * @return 形如 XX:XX:XX:XX:XX:XX
+     * @return 形如 XX:XX:XX:XX:XX:XX，找不到有效地址时返回 null
      */
     public static String getMacAddress() {
         WifiManager manager = (WifiManager) PickerApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -42,27 +49,19 @@
             return info.getMacAddress().trim();
         } else {
             try {
-                // The first interface named wlan0, eth0 or ccmni0, in the order they are listed,
-                // decides the result; if it has no hardware address the method returns null
-                // without looking at the others.
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (nif.getName().equalsIgnoreCase("wlan0") || nif.getName().equalsIgnoreCase("eth0") || nif.getName().equalsIgnoreCase("ccmni0")/*移动数据接口*/) {
-                        byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes == null) {
-                            return null;
+                // Interfaces are tried by name in the order of MAC_INTERFACE_NAMES, not in the
+                // order the system lists them. One without a usable hardware address is skipped
+                // and the search goes on with the next candidate.
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (String name : MAC_INTERFACE_NAMES) {
+                    for (NetworkInterface nif : interfaces) {
+                        if (!nif.getName().equalsIgnoreCase(name)) {
+                            continue;
                         }
-                        StringBuilder mac = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
-                            // 0x0A and 0xFF build "0A:FF:". Negative bytes print unsigned, so -1
-                            // gives "FF".
-                            mac.append(String.format("%02X:", b));
+                        String mac = formatMacAddress(nif.getHardwareAddress());
+                        if (mac != null) {
+                            return mac;
                         }
-                        if (mac.length() > 0) {
-                            // Removes the trailing colon, turning "0A:FF:" into "0A:FF".
-                            mac.deleteCharAt(mac.length() - 1);
-                        }
-                        return mac.toString();
                     }
                 }
             } catch (Exception ex) {
@@ -74,4 +73,31 @@
         }
     }
 
+    /**
+     * 把硬件地址格式化为 XX:XX:XX:XX:XX:XX
+     *
+     * @return 地址为空或全为 0 时返回 null
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and 0xFF
+            // build "0A:FF:". Negative bytes print unsigned, so -1 gives "FF".
+            mac.append(String.format("%02X:", b));
+        }
+        if (allZero) {
+            return null;
+        }
+        // Removes the trailing colon, turning "0A:FF:" into "0A:FF".
+        mac.deleteCharAt(mac.length() - 1);
+        return mac.toString();
+    }
+
 }
